The file-job tests cover the main paths, but several behaviours a user relies on are never pinned down. Nothing checks that a single secret is counted in the singular in the title, or that a saved plain file shows the remaining secrets when it is opened again. Nothing covers closing an unchanged file without a question, or cancelling the password prompt after wrong attempts. Other gaps: saving after a cancelled password, switching the language back to English, and whether stored recent files keep their order. These should all be covered so regressions show up.

The tests today drive the window through the seven-secret BACKUP and check titles, rows, menu states and dialogs. They check the counted forms only with numbers above one in the title: "- 7 secrets" and "- 6 secrets". The singular shows up only in category rows such as "Bank (1 secret)". A title built from a one-secret file is never seen, so a mistake in choosing the singular for the window title would pass unnoticed. I want a test that opens a file holding just the first line of BACKUP. The save test's comment says that line is the mail account, and the open test shows it is one of the two Web secrets. The test expects the title "path - 1 secret", the single row "Web (1 secret)", and after expansion exactly "Web (1 secret)" followed by "Mail account". Writing the file as that line plus a newline uses only the existing write helper and BACKUP. I split on "\n", as the save test already does when it counts lines.

The save test checks what reaches the disk after deleting index 0. The text has six lines and no "Mail account". It never opens that text file again. The title says the test also checks that files "open again", but for the plain file it only reads the bytes. A separate test should save, close, reopen and look at the window. Since the save has just happened, closing should ask nothing, so dialog() must be null right after the close. Reopening must show "- 6 secrets". Before expansion the rows are the five categories and the uncategorised note, and Web is the fifth row (index 4). It now reads "Web (1 secret)" instead of "Web (2 secrets)". Expanding adds five secrets to six rows, giving 11 where the full backup gives 12. "Docs" must still be there and "Mail account" must be gone. This pins down that the file round-trips through the program's own reader, and not just that some text was written.

I keep this separate rather than inserting a close-and-reopen into the existing save test. That test goes on to open the zip and interleaves many steps. Changing its flow would blur what it proves and risk changing a check that already works. A new test with one purpose is clearer, and it leaves every existing assertion as it is.

Closing is only exercised with changes, where the question appears. The plain case of closing an untouched file has no test. After open, later(main::onFileClose) must leave no dialog. The title must return to the bare program name and the placeholder to the no-file text. The five jobs that start disabled in startShowsTheEmptyWindow must be disabled again. The file must join Main.recentFiles, and the recent menu must become enabled. The close-with-changes test already checks that "No save" puts the file on the list. The new test confirms the same holds when no question is asked at all.

Related to that, the start test never checks the recent-files menu. Each test starts with an empty recent list, and the close test shows the menu disabled once the list is emptied. So at start fileOpenRecent should also be disabled. It does not belong in the loop commented as jobs that need an open file, so I give it its own line and comment.

On the encrypted side, the open test cancels the first prompt and types a wrong password once before the right one. The path where a user gives up after wrong attempts is missing. A second wrong password should show the wrong-password text again, not some other state. Cancel then must leave no dialog, the bare title, fileClose still disabled, and an empty recent list, because nothing was opened. I reuse typePassword, which clears the field first for exactly this case of a repeated prompt.

The cancelled-save test stops at "Save stays enabled". It does not show that the kept changes can still be saved. I extend it: calling onFileSave again and typing "another-password" must give the success header formatted with 6. This is the same header the save test expects for six secrets. After OK, Save must be disabled. This sharpens the existing test without loosening anything.

In the print test, answering No is checked only by the missing HTML file. I add that no dialog remains, so a stray follow-up dialog would fail the test.

The language test switches to Deutsch and checks German forms, but never comes back. Switching back reopens the window again. That is where data or counts could be lost a second time, or the language could stick. The German menus' captions are not known to the test, so I cannot use clickOn("Language") again. Instead I fire the second item of the languageMenu. The start test shows the items are listed in the fixed order Deutsch, English, and I first assert that this order still holds in the German window. After firing and waiting for FX events, currentLanguage must be "en". The title must read "path - 7 secrets" again, and the first row must read "Bank (1 secret)". I fire through interact, the same way the recent-files test fires its menu items.

The settings test proves that the language and a surviving recent file come back, and that a missing file is dropped. With only one surviving entry, the order of the list is never checked. The recent menu is ordered, so a second test stores two existing files in the order second, first, with language "en". It then clears memory, sets "de", loads, and expects "en" and exactly that order. It also covers English as the stored value, which the existing test does not, since it only stores "de".

Edge cases I watch: the singular file must end with a newline, like BACKUP's lines do, so the reader sees one complete record. In the reopen test the file was on the recent list after closing, and reopening takes it off while it is open. The close test shows this for the recent-menu path, so I assert the list is empty after open. That is probably the same path through open, but it is worth pinning down. For the recent-order test, load drops only missing files. Both files are written first, so neither is dropped.

As an example of what changes: opening the full BACKUP gives "path - 7 secrets" and six collapsed rows ending in "Web (2 secrets)", "Shopping". After saving with the mail account deleted and reopening, the expected values are "path - 6 secrets", row 4 "Web (1 secret)", and 11 rows when expanded. For the one-line file, where today no test looks at all, the expected title is "path - 1 secret" with one collapsed row.

None of this touches production code or existing checks. Every new call is one the file already makes in the same way: write, open, later, press, dialog, typePassword, zipBackup, rows, expandAll, menuItem, interact, Settings.save and load, and the WaitForAsyncUtils wait. No new imports are needed, since File, List, Menu, MessageFormat and WaitForAsyncUtils are already imported.

@@ -52,6 +52,8 @@
         for (String id : List.of("fileSave", "fileSaveAs", "filePrint", "fileClose", "itemAddSecret")) {
             assertTrue(menuItem(id).isDisable(), id);
         }
+        // The recent-files list starts empty, so its menu starts disabled too.
+        assertTrue(menuItem("fileOpenRecent").isDisable());
         // The language menu lists each language by its own name, in this order.
         assertEquals(List.of("Deutsch", "English"),
                 ((Menu) menuItem("languageMenu")).getItems().stream().map(MenuItem::getText).toList());
@@ -91,6 +93,19 @@
         assertEquals(file.getPath() + " - 7 secrets", main.window.getTitle());
     }
 
+    @Test
+    void openSingleSecretUsesTheSingularEverywhere() throws Exception {
+        // The first line of BACKUP is the mail account, which belongs to Web.
+        String line = BACKUP.split("\n")[0];
+        File file = write("single.txt", line + "\n");
+        open(file);
+        // One secret is counted in the singular, both in the title and in its category row.
+        assertEquals(file.getPath() + " - 1 secret", main.window.getTitle());
+        assertEquals(List.of("Web (1 secret)"), rows());
+        expandAll();
+        assertEquals(List.of("Web (1 secret)", "Mail account"), rows());
+    }
+
     /**
      * Clears the field before typing, so it also works when the prompt is shown again after a
      * wrong password.
@@ -127,6 +142,22 @@
         typePassword("geheim123");
         assertNull(dialog());
         assertEquals(zip.getPath() + " - 7 secrets", main.window.getTitle());
+    }
+
+    @Test
+    void cancellingAfterWrongPasswordsOpensNothing() {
+        File zip = zipBackup();
+        open(zip);
+        // Each further wrong password shows the same message again.
+        typePassword("wrong-password");
+        typePassword("still-wrong");
+        assertEquals(bundle.getString("file.open.password.wrong"), dialog().getContentText());
+        // Giving up leaves the window as it was before: no dialog, no file, nothing remembered.
+        press(ButtonType.CANCEL);
+        assertNull(dialog());
+        assertEquals(bundle.getString("name"), main.window.getTitle());
+        assertTrue(menuItem("fileClose").isDisable());
+        assertTrue(Main.recentFiles.isEmpty());
     }
 
     @Test
@@ -173,6 +204,31 @@
     }
 
     @Test
+    void savedPlainFileOpensAgainWithTheRemainingSecrets() throws Exception {
+        File txt = write("secrets.txt", BACKUP);
+        open(txt);
+        // Index 0 is the mail account, one of the two Web secrets.
+        interact(() -> main.deleteSecretItem(0));
+        later(main::onFileSave);
+        press(ButtonType.OK);
+        // After saving nothing is unsaved, so closing asks no question.
+        later(main::onFileClose);
+        assertNull(dialog());
+        open(txt);
+        // The file is off the recent list again while it is open.
+        assertTrue(Main.recentFiles.isEmpty());
+        assertEquals(txt.getPath() + " - 6 secrets", main.window.getTitle());
+        assertTrue(menuItem("fileSave").isDisable());
+        // Web is the fifth collapsed row and now counts only Docs.
+        assertEquals("Web (1 secret)", rows().get(4));
+        // Six collapsed rows plus the five remaining categorised secrets give 11.
+        expandAll();
+        assertEquals(11, rows().size());
+        assertTrue(rows().contains("Docs"));
+        assertFalse(rows().contains("Mail account"));
+    }
+
+    @Test
     void cancelledPasswordOnSaveKeepsTheChanges() throws Exception {
         File zip = zipBackup();
         open(zip);
@@ -185,6 +241,13 @@
         assertNull(dialog());
         assertEquals(zip.getPath() + " - 6 secrets", main.window.getTitle());
         assertFalse(menuItem("fileSave").isDisable());
+
+        // The kept changes can still be saved afterwards under a new password.
+        later(main::onFileSave);
+        typePassword("another-password");
+        assertEquals(MessageFormat.format(bundle.getString("file.save.success"), 6), dialog().getHeaderText());
+        press(ButtonType.OK);
+        assertTrue(menuItem("fileSave").isDisable());
     }
 
     @Test
@@ -225,6 +288,24 @@
     }
 
     @Test
+    void closeWithoutChangesAsksNothingAndDisablesTheJobsAgain() throws Exception {
+        File txt = write("secrets.txt", BACKUP);
+        open(txt);
+        later(main::onFileClose);
+        // Nothing changed, so closing asks no question and shows the empty window again.
+        assertNull(dialog());
+        assertEquals(bundle.getString("name"), main.window.getTitle());
+        assertEquals(bundle.getString("data.no_file"), ((Label) table().getPlaceholder()).getText());
+        // Every job that needs an open file is disabled again.
+        for (String id : List.of("fileSave", "fileSaveAs", "filePrint", "fileClose", "itemAddSecret")) {
+            assertTrue(menuItem(id).isDisable(), id);
+        }
+        // The closed file joins the recent files, which enables their menu.
+        assertEquals(List.of(txt), Main.recentFiles);
+        assertFalse(menuItem("fileOpenRecent").isDisable());
+    }
+
+    @Test
     void printWritesEverySecretToTheTempFolder() throws Exception {
         File txt = write("secrets.txt", BACKUP);
         // The printed HTML goes to the temp folder, named from the file name with "print-" before
@@ -237,6 +318,7 @@
         // Answering No to the print question writes nothing.
         press(ButtonType.NO);
         assertFalse(printed.exists());
+        assertNull(dialog());
 
         later(main::onFilePrint);
         press(ButtonType.YES);
@@ -270,6 +352,17 @@
         assertTrue(main.window.isShowing());
         assertEquals("Bank (1 Geheimnis)", rows().get(0));
         assertEquals("Datei", lookup(".menu-bar").queryAs(MenuBar.class).getMenus().get(0).getText());
+
+        // The languages keep their own names and order in the German window, so English is the
+        // second item. Choosing it reopens the window in English with the same file open.
+        Menu languages = (Menu) menuItem("languageMenu");
+        assertEquals(List.of("Deutsch", "English"), languages.getItems().stream().map(MenuItem::getText).toList());
+        interact(() -> languages.getItems().get(1).fire());
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals("en", Localization.currentLanguage);
+        assertEquals(txt.getPath() + " - 7 secrets", main.window.getTitle());
+        assertTrue(main.window.isShowing());
+        assertEquals("Bank (1 secret)", rows().get(0));
     }
 
     @Test
@@ -297,4 +390,20 @@
         // files that no longer exist are left out
         assertEquals(List.of(txt), Main.recentFiles);
     }
+
+    @Test
+    void recentFilesKeepTheirOrderAfterSaving() throws Exception {
+        File first = write("first.txt", BACKUP);
+        File second = write("second.txt", BACKUP);
+        // Both files exist, so load drops neither; English is stored this time.
+        Main.recentFiles.setAll(second, first);
+        Localization.currentLanguage = "en";
+        Settings.save();
+        Main.recentFiles.clear();
+        Localization.currentLanguage = "de";
+        Settings.load();
+        assertEquals("en", Localization.currentLanguage);
+        // the stored order comes back unchanged
+        assertEquals(List.of(second, first), Main.recentFiles);
+    }
 }
